When filling a question row fails, the exception that escapes says nothing about which question was being shown. In a list of many questions, a crash report then gives a technical cause but no way to find the message that triggered it. A failure while binding a row's content or colors should name the part of the row that failed, the row's position if it is known, and the question's creation date, vote state and vote count. It may surface as an IllegalStateException, provided the original exception stays available as its cause. Sender names and question text must stay out of the message. Rows that bind successfully must look the same as today.

Today `bind` runs straight through its steps with no error handling of its own. It sets the sender's name and avatar, formats `item.createdAt`, hands the item to `text.setMessage`, works out the vote color and label, and then applies the theme colors. If any of those calls throws, the exception leaves `bind` exactly as the failing helper created it. A helper such as `formatDate` receives only a date, so it cannot know which row or question it is working for.

The stack trace does lead to the failing call, so the missing information is mainly about the data. The same statement runs for every question in the list, and a line number cannot tell one question from another. What I need in the report is the row's position and a few values that narrow down the question. Naming the step as well makes the message readable without the matching source at hand.

I considered catching the failure and carrying on with a blank date or an empty label. That would hide bad data from the people who have to fix it. It is also risky in a recycled row, because a step that is skipped halfway can leave content from the previously bound question in place. A wrong question under the right sender is worse than a clear crash, so failures keep propagating and only gain context.

I also considered a single try block around the whole body of `bind`. It would supply the position, but it could not say which step failed without a variable tracking progress. A small private function, `bindPart`, which takes the item, the name of the part and a block, does both jobs. The parts are "sender", "date", "text", "vote button", "text colors" and "text highlight". The function is inline, so the successful path allocates no lambda objects for the parts on each bind, which matters for code that runs while scrolling.

Take a question at position 4 with `hasVoted` true and `voteCount` 3, and suppose `formatDate` throws an IllegalArgumentException. Under the present lines that IllegalArgumentException escapes alone, with whatever text the formatter gave it. With the new lines an IllegalStateException escapes, whose message starts "Cannot bind the date of the question at position 4" and ends with the creation date, `hasVoted=true` and `voteCount=3` in parentheses. The IllegalArgumentException is its cause, so its text and stack trace are still there.

The position needs some care. The comment above the separator code says the position can be unknown, in which case it is -1, and printing "position -1" would look like a bug in the message itself. So for a question with `hasVoted` false and `voteCount` 0 whose `appendImage` call fails while the position is -1, the message reads "Cannot bind the vote button of the question at an unknown position", followed by the three values. Position 0 is a valid first row and is reported as such, because the check is `>= 0` and not the `> 0` that the separator uses.

I choose the values in the message deliberately. The creation date, the vote state and the vote count are usually enough to pick out a question in a known list, and two of them feed directly into steps that can fail. The sender's name, the avatar address and the question text would identify a question more precisely, but they are personal content that should not end up in crash reports. The KDoc on `bindPart` states this, so that nobody adds them later for convenience.

The catch is limited to RuntimeException. Errors such as OutOfMemoryError say little about a particular question, and they should pass through with their own type. The handler reads `createdAt`, `hasVoted` and `voteCount` again to build the message. These are probably plain properties of the model. If reading one of them were itself the cause of the failure, that second read would throw too and the added context would be lost, which I accept in order to keep the handler simple.

The visible change for callers is the exception type. Code that catches a specific exception around `bind` would now see IllegalStateException and would have to look at its cause. I think it is unlikely that anything does this for a row binder, but it is worth a quick search. `QuestionsFragment` implements `QuestionViewHolder.Callbacks`, and that interface keeps its shape, so the fragment needs no change.

On success, nothing a user sees should differ. The statements inside the parts are the same calls in the same order, and the vote color and label keep their conditions: a count above zero shows the number with the icon, and zero or less shows only the icon. I leave `super.bind` outside the parts, because a failure there belongs to the base class and not to a part of the question row. The listener assignments also stay as they are, since storing a lambda on a view has no dependence on the question's data.

A test should make one step throw and check that an IllegalStateException comes out with the same exception instance as its cause. It should check that the message names the part and the known position, that an unknown position is worded as such, and that neither the sender's name nor the question text appears. A further case should bind a normal question and confirm that the date and vote label are what they were. The comment at the top of the file describes what each bind does, so it also needs a sentence about failures.

@@ -2,7 +2,8 @@
  * Renders one question message in a recycler row and forwards taps to a Callbacks implementation.
  * The Factory inflates the row binding and builds the holder. The init block wires mention clicks
  * from the text view once. Each bind fills sender, date, text and the vote button, and reattaches
- * click listeners that capture the current item.
+ * click listeners that capture the current item. A step that fails is rethrown with the name of the
+ * step and the row it was meant for.
  */
 package questions
 
@@ -51,28 +52,38 @@
 
   override fun bind(item: Message, coloring: AppColoring) {
     super.bind(item, coloring)
-    userName.text = item.sender.name
-    userImage.loadUrl(item.sender.avatarUrl, MessageDefaults.AVATAR_PLACEHOLDER)
-    date.text = dateFormatter.formatDate(item.createdAt)
-    text.setMessage(item)
-    // A question the user voted on tints the vote icon with the theme's secondary color; otherwise
-    // the form text color is used.
-    val voteColor: Int = if (item.hasVoted) {
-      coloring.secondaryColor
-    } else {
-      getColor(contextOf(), FormColorRes.TEXT)
+    bindPart(item, "sender") {
+      userName.text = item.sender.name
+      userImage.loadUrl(item.sender.avatarUrl, MessageDefaults.AVATAR_PLACEHOLDER)
     }
-    // With votes the label is the count followed by the icon, so 3 votes gives "3" plus the icon;
-    // a count of zero or less shows only the icon.
-    voteButton.text = if (item.voteCount > 0) {
+    bindPart(item, "date") {
+      date.text = dateFormatter.formatDate(item.createdAt)
+    }
+    bindPart(item, "text") {
+      text.setMessage(item)
+    }
+    bindPart(item, "vote button") {
+      // A question the user voted on tints the vote icon with the theme's secondary color; otherwise
+      // the form text color is used.
+      val voteColor: Int = if (item.hasVoted) {
+        coloring.secondaryColor
+      } else {
+        getColor(contextOf(), FormColorRes.TEXT)
+      }
+      // With votes the label is the count followed by the icon, so 3 votes gives "3" plus the icon;
+      // a count of zero or less shows only the icon.
+      voteButton.text = if (item.voteCount > 0) {
         item.voteCount.toString().appendImage(contextOf(), MessageDefaults.voteIcon, voteColor)
-    } else {
+      } else {
         "".appendImage(contextOf(), MessageDefaults.voteIcon, voteColor, "")
+      }
     }
 
-    userName.setTextColor(coloring.textColor)
-    text.setTextColor(coloring.textColor)
-    text.setColors(coloring.textColor, coloring.secondaryColor)
+    bindPart(item, "text colors") {
+      userName.setTextColor(coloring.textColor)
+      text.setTextColor(coloring.textColor)
+      text.setColors(coloring.textColor, coloring.secondaryColor)
+    }
     voteButton.setOnClickListener { callbacks.onVoteClicked(item) }
     // Hidden at position 0, and also when the position is unknown (-1), so the line appears only
     // between questions.
@@ -83,7 +94,28 @@
       it.setOnClickListener { callbacks.onMessageClicked(item) }
     }
 
-    text.highlightColor = withAlpha(coloring.secondaryColor, 80)
+    bindPart(item, "text highlight") {
+      text.highlightColor = withAlpha(coloring.secondaryColor, 80)
+    }
+  }
+
+  /**
+   * Runs one step of [bind]. A failure is rethrown with the name of the [part], the row's position
+   * and a few values of [item], so that a crash report leads to the question that caused it. The
+   * sender and the question text are personal and must stay out of the message.
+   */
+  private inline fun bindPart(item: Message, part: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: RuntimeException) {
+      val row = adapterPosition
+      val place = if (row >= 0) "position $row" else "an unknown position"
+      throw IllegalStateException(
+        "Cannot bind the $part of the question at $place " +
+          "(createdAt=${item.createdAt}, hasVoted=${item.hasVoted}, voteCount=${item.voteCount})",
+        e
+      )
+    }
   }
 
   companion object Factory {
